When no input file is given, a spec called `orders.arazzo.yaml` is only paired with `orders.arazzo_input.json`. Users who name the input `orders_input.json`, after the workflow alone, get a "not found" error and must pass the path explicitly. Accept that shorter sibling name too, with the current name still winning when both exist. If neither exists, the error should name every location tried.

When `inputFile` is null, `resolveInputFile` builds exactly one sibling name, `specFile.nameWithoutExtension + "_input.json"`. `nameWithoutExtension` drops only the last extension, so `orders.arazzo.yaml` has the stem `orders.arazzo` and the lookup expects `orders.arazzo_input.json`. That name is correct by the rule but easy to miss. Someone who thinks of the workflow as `orders` will probably write `orders_input.json`, and then gets a `ContractException` that mentions only the longer name.

I want the default lookup to produce an ordered list of candidates and take the first that exists. The full stem comes first, so any directory that resolves today resolves to the same file, even if a shorter-named file sits beside it. The second candidate uses the stem with a trailing `.arazzo` removed. I could instead switch the rule to the short name outright, but that would break every existing pair that follows the current one and whose spec stem ends in `.arazzo`. Scanning the directory for anything ending in `_input.json` is looser still, because it could silently pick the input of a different spec.

An explicit `inputFile` must remain the only candidate. `WorkflowMock` passes one through `load`, and a wrong path there should fail, not fall back to a sibling the caller did not ask for. With a single candidate the joined message is just that path, so the explicit case keeps its present text. In the default case the text grows when there are two candidates, which is useful because it tells the user both accepted names. The check remains one of existence only, and the result is still canonical.

Two names need care. For `arazzo.yaml` the stem is `arazzo`, which has no `.arazzo` suffix, so both stems are equal and `distinct` leaves one candidate and one path in the error. For a file called just `.arazzo.yaml`, stripping the suffix leaves an empty string, and `_input.json` would be a meaningless second guess, so I drop an empty short stem. One accepted cost is that `orders_input.json` may have been written for another tool. It is only considered where the lookup fails today, and passing a file explicitly avoids it.

Take `/w/orders.arazzo.yaml` with only `/w/orders_input.json` beside it. At present the call throws `Input file not found at /w/orders.arazzo_input.json`; with the candidate list it returns `/w/orders_input.json`. With neither file there, the message becomes `Input file not found at /w/orders.arazzo_input.json or /w/orders_input.json`. Tests should pin both of those results, the priority of the longer name when both files exist, the single path reported for `arazzo.yaml`, and the failure of a missing explicit file even when a valid sibling is present.

@@ -25,6 +25,9 @@
     val examples: List<StepExample<ArazzoStep>>
 ) {
     companion object {
+        private const val INPUT_FILE_SUFFIX = "_input.json"
+        private const val ARAZZO_STEM_SUFFIX = ".arazzo"
+
         fun load(specFile: File, inputFile: File? = null): LoadedArazzoMockSpec {
             // Canonicalising first gives the same id to one file reached by different relative
             // paths.
@@ -64,12 +67,26 @@
         }
 
         fun resolveInputFile(specFile: File, inputFile: File?): File {
-            // With no input file given, it takes the sibling file named stem + "_input.json". For
-            // "orders.arazzo.yaml" that is "orders.arazzo_input.json". Only existence is checked
-            // here.
-            val input = inputFile ?: specFile.resolveSibling(specFile.nameWithoutExtension + "_input.json")
-            if (!input.exists()) throw ContractException("Input file not found at ${input.canonicalPath}")
+            // A given input file is the only candidate, so a wrong path never falls back to a
+            // sibling file. Only existence is checked here.
+            val candidates = if (inputFile != null) listOf(inputFile) else defaultInputFiles(specFile)
+            val input = candidates.firstOrNull { it.exists() }
+            if (input == null) {
+                val triedPaths = candidates.joinToString(" or ") { it.canonicalPath }
+                throw ContractException("Input file not found at $triedPaths")
+            }
             return input.canonicalFile
+        }
+
+        private fun defaultInputFiles(specFile: File): List<File> {
+            // The sibling files to try, in order of priority. For "orders.arazzo.yaml" these are
+            // "orders.arazzo_input.json" and then "orders_input.json". For "arazzo.yaml" both
+            // stems are the same, which leaves only "arazzo_input.json".
+            val stem = specFile.nameWithoutExtension
+            val shortStem = stem.removeSuffix(ARAZZO_STEM_SUFFIX).takeIf { it.isNotEmpty() }
+            return listOfNotNull(stem, shortStem)
+                .distinct()
+                .map { specFile.resolveSibling(it + INPUT_FILE_SUFFIX) }
         }
     }
 }
